The task completion screen pages replies only for type 1 tasks. For every other task type the OkAdapter list shows the first page of replies and then stops. There is no load-more footer, and scrolling to the end never asks the server for the next page. So a task with more replies than one page holds never shows the rest to the teacher.

Replies for every task type should load page by page as the list is scrolled to its end, the same way they already do for type 1. Loading should stop once the server's total has been reached.

Today the two branches in `setupRecyclerViews` differ in paging. The type 1 branch calls `taskConditionAdapter.setOnLoadMoreListener(this, recycleViewOk)`. The `else` branch builds `okAdapter`, adds both headers and an item click listener, and never registers for load-more. `requestReplyList` always sends `curPage`, which starts at 1. In its success callback the `else` branch only calls `okAdapter.notifyDataSetChanged()`. `onLoadMoreRequested` is written purely against `taskConditionAdapter`: it reads `taskConditionAdapter.getData()` and calls `taskConditionAdapter.loadMoreEnd(false)`. So `curPage` can never advance for other task types, and only the first `pageSize` rows, 30, ever reach `conditionList`. The comment at the top of the class says this openly: OkAdapter "gets the first page only".

Take a non-type-1 task whose server `total` is 75. Today the screen shows 30 rows and nothing more. With paging wired in, reaching the end calls `onLoadMoreRequested`. With 30 rows against 75 it moves to page 2, with 60 it moves to page 3, and at 75 it calls `loadMoreEnd(false)` and the footer stops asking. A task with a `total` of 12 gets one page of 12 rows. Because 12 is not less than 12, the first load-more call ends loading straight away, which is the same result type 1 gets today.

The paging logic itself is already correct and shared. `conditionList`, `curPage` and `total` are fields that both adapters draw on, since both adapters were built around the same `conditionList`. The only things tied to type 1 are which adapter gets the listener, which adapter is told the load finished, and which adapter `onLoadMoreRequested` asks for its size. I don't want to copy `onLoadMoreRequested` into an if/else that repeats the size check for each adapter. Instead I'll add a small private helper that returns the adapter shown for the current `taskType`: `taskConditionAdapter` for 1 and `okAdapter` otherwise. Both the callback and `onLoadMoreRequested` go through it. The file already uses the raw `BaseQuickAdapter` type in `onItemClick`, so the helper returns that raw type too. `getData().size()`, `notifyDataSetChanged()`, `loadMoreComplete()` and `loadMoreEnd(false)` are all called on it. `OkAdapter` is probably a `BaseQuickAdapter` subclass like `TaskConditionAdapter`, since it already takes `addHeaderView` and a `BaseQuickAdapter.OnItemClickListener`. That still has to be confirmed when building.

In the `else` branch the registration goes right after `recycleViewOk.setAdapter(okAdapter)`, mirroring where the type 1 branch registers. I'm leaving the header handling alone: OkAdapter keeps adding both headers unconditionally, and type 1 keeps adding them only when there are unfinished entries. That difference isn't part of this request. Item clicks and the `ImageGridAdapter` listener also stay as they are, so picture taps still open `ImagesActivity` only for type 1.

In the success callback, the accept condition `condition.getResult() == 0 && condition.getTotal() > 0` stays exactly as it is. The if/else on `taskType` collapses into refreshing and completing whichever adapter the helper returns. For type 1 nothing changes in what happens: `notifyDataSetChanged()` and then `loadMoreComplete()` on `taskConditionAdapter`. For other types `okAdapter` now also gets `loadMoreComplete()`. Without that call its loading state would never clear, and no second load-more would be raised after page 2.

One edge case I'm deliberately not widening: when a response is rejected, the adapter's loading state is left as it is. The callback comment already documents that for type 1, and OkAdapter now shares that behaviour. Changing it would alter what type 1 does today, which this request doesn't ask for. A visible change for other task types is that OkAdapter now shows BaseQuickAdapter's load-more footer at the end of the list. That footer is the expected indicator for paging.

The comments need to follow the code. The class comment stops saying OkAdapter gets only the first page, and it no longer credits load-more to TaskConditionAdapter alone. The `taskType` field comment stops calling only the type 1 list "paged". The `onLoadMoreRequested` comment now speaks of the shown adapter rather than implying TaskConditionAdapter.

A test should open the screen with a task type other than 1 and a served total larger than one page. It should check that reaching the end of the list requests `curpage` 2 and then 3, and that `conditionList` grows to 30, 60 and then 75. After that it should check that one more load-more request sends nothing and ends loading. A type 1 case with the same data should give identical requests, to pin down that type 1 paging is unchanged.

@@ -2,9 +2,9 @@
  * Shows how a task has been completed. setupRecyclerViews reads the task type, id and detail JSON
  * from the launch parameters and lists the unfinished entries from that JSON in a four-column
  * header grid. requestReplyList then pages the replies from the server into conditionList. Type 1
- * shows the replies through TaskConditionAdapter, with load-more paging and picture taps that open
- * ImagesActivity; any other type uses OkAdapter, which gets the first page only. conditionList,
- * curPage and total are shared between the request callback and onLoadMoreRequested.
+ * shows the replies through TaskConditionAdapter, with picture taps that open ImagesActivity; any
+ * other type uses OkAdapter. Both adapters page with load-more as the list reaches its end.
+ * conditionList, curPage and total are shared between the request callback and onLoadMoreRequested.
  */
 package com.valdadex.teacher.ui.mvp.ui.bbytask;
 
@@ -66,8 +66,8 @@
     TextView tvNotOk;
 
     /**
-     * A value of 1 selects the paged TaskConditionAdapter list; every other value selects
-     * OkAdapter.
+     * A value of 1 selects the TaskConditionAdapter list; every other value selects OkAdapter.
+     * Both lists are paged the same way.
      */
     private int taskType;
     int taskId;
@@ -147,6 +147,9 @@
             recycleViewOk.setNestedScrollingEnabled(false);
             okAdapter = new OkAdapter(R.layout.item_not_ok, conditionList);
             recycleViewOk.setAdapter(okAdapter);
+            // Same load-more paging as the TaskConditionAdapter branch, so replies beyond the
+            // first page are requested as the list is scrolled to its end.
+            okAdapter.setOnLoadMoreListener(this, recycleViewOk);
             okAdapter.addHeaderView(createNotOkHeaderView());
             okAdapter.addHeaderView(createTxtHeaderView());
             okAdapter.setOnItemClickListener(this);
@@ -184,14 +187,11 @@
                             // pageSize per request. The adapters were given this same list when
                             // created, so they only need a refresh.
                             conditionList.addAll(data);
-                            if (taskType == 1) {
-                                taskConditionAdapter.notifyDataSetChanged();
-                                // Ends the adapter's loading state, so the next scroll to the end
-                                // can request another page.
-                                taskConditionAdapter.loadMoreComplete();
-                            } else {
-                                okAdapter.notifyDataSetChanged();
-                            }
+                            BaseQuickAdapter adapter = currentReplyAdapter();
+                            adapter.notifyDataSetChanged();
+                            // Ends the adapter's loading state, so the next scroll to the end
+                            // can request another page.
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
@@ -220,14 +220,25 @@
     public void onLoadMoreRequested() {
         // Compares the rows already loaded with the server total. With a total of 75 and pages of
         // 30, sizes 30 and 60 request pages 2 and 3; at 75, loadMoreEnd tells the adapter nothing
-        // more will come.
-        List<TaskCondition.DataBean> data = taskConditionAdapter.getData();
-        if (data.size() < total) {
+        // more will come. The check runs on whichever adapter shows the replies for taskType.
+        BaseQuickAdapter adapter = currentReplyAdapter();
+        if (adapter.getData().size() < total) {
             curPage++;
             requestReplyList();
         } else {
-            taskConditionAdapter.loadMoreEnd(false);
-        }
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Returns the adapter that shows the replies for this task type: TaskConditionAdapter for a
+     * taskType of 1, OkAdapter otherwise.
+     */
+    private BaseQuickAdapter currentReplyAdapter() {
+        if (taskType == 1) {
+            return taskConditionAdapter;
+        }
+        return okAdapter;
     }
 
     @Override
